A caller who wants to pass a repair facility on to a ticket has to ask whether that is allowed, then make a second call to do it, and keep the two in step by hand. The propagation itself returns nothing, so skipping the question is easy to miss. Offer one operation that propagates only when allowed and says whether it did. Existing ticket implementations and callers must keep working unchanged.

The interface declares propagateRepairFacility, which is void, and beside it canPropagateRepairFacility, which returns a boolean. The two take the same kind of argument, an MboRemote for the base repair record, but nothing ties them together, and the comment on the query says outright that a caller need not ask it first. So every client that wants the careful behaviour has to write the same if statement, and a client that forgets it gets no hint from the signature. The void return also means the caller has to remember the query's answer if it wants to tell the user what happened.

I want a single operation, propagateRepairFacilityIfAllowed, that asks the query, stops with false on a refusal, and otherwise propagates and returns true. The obvious alternative is to put the check inside propagateRepairFacility, but that is only a declaration here, and changing its contract would alter results for callers who use it directly. Making it return a boolean would break every implementing class. Both existing signatures therefore stay as they are.

Declaring the new operation as an ordinary abstract method would also force work elsewhere: PlusPTicketRemote extends this interface, and Ticket already supplies canPropagateRepairFacility, so classes below them would suddenly owe a body. A default method avoids that, because it is composed entirely of the two declared operations. It does need a Java 8 or later source level, which still has to be checked against the build. Over RMI, the body may run in the client or on the server depending on how the stub is made; the outcome is the same, though a client-side run costs two remote calls, just as the hand-written pair does. Since this becomes an operation with a body among plain declarations, the interface comment should say that implementers inherit it.

Take a base repair record for which the query answers false. Today a client calling propagateRepairFacility directly goes straight to the implementation, whatever that does with a refused record; with the new operation the propagation is never reached and the client gets false. For a record where the query answers true, the client today makes two calls and receives nothing from the second; the new operation makes the same two calls in the same order and returns true. A null argument gets no special treatment and goes to the query as it is, so the implementation still decides what it means.

Exceptions need care. An MXException or RemoteException from either step should pass through, because turning a failure into false would make it look like a refusal. The query and the propagation remain separate steps, so this promises no atomicity. A test with a small implementing class should pin down three things: a refusal returns false with no propagation, an approval propagates exactly once with the same record and returns true, and an exception from either step reaches the caller.

@@ -27,6 +27,9 @@
 /**
  * An implementing class must also satisfy all five extended interfaces. A client holding this type
  * can call their methods as well.
+ * <p>
+ * propagateRepairFacilityIfAllowed has a body here, built only from operations declared in this
+ * interface. An implementing class inherits it and does not have to supply its own.
  */
 public interface TicketRemote extends StatefulMboRemote, AppActionInterface, AddressableMbo, GISable, AutoLocatable 
 {
@@ -100,10 +103,29 @@
 	 public boolean allowSelfServiceSolutionAccess() throws RemoteException, MXException;
 	 public void propagateRepairFacility(MboRemote baseRepairRemote) throws RemoteException, MXException;
 	 /**
-	  * Boolean query declared next to propagateRepairFacility. Nothing here requires a caller to
-	  * call it first.
+	  * Boolean query declared next to propagateRepairFacility. A caller of propagateRepairFacility
+	  * is not required to call it first; propagateRepairFacilityIfAllowed always does.
 	  */
 	 public boolean canPropagateRepairFacility(MboRemote baseRepair) throws RemoteException, MXException;
+	 /**
+	  * Propagates the repair facility only if canPropagateRepairFacility answers true for the same
+	  * record. An exception from either step reaches the caller and is never reported as false.
+	  * The query and the propagation are two separate steps, not one atomic operation.
+	  *
+	  * @param baseRepair the record handed to both the query and the propagation
+	  * @return true if the propagation was carried out, false if the query refused it
+	  * @throws RemoteException if either step fails remotely
+	  * @throws MXException if either step throws it
+	  */
+	 public default boolean propagateRepairFacilityIfAllowed(MboRemote baseRepair) throws RemoteException, MXException
+	 {
+	    if (!canPropagateRepairFacility(baseRepair))
+	    {
+	       return false;
+	    }
+	    propagateRepairFacility(baseRepair);
+	    return true;
+	 }
 	 
 	 /**
 	  * Returns the typed service-address remote, not a generic MboRemote, so callers need no cast.
